The lifetime plan card switches to a compact offer look when an offer flag is set, but it never switches back. If the offer ends and the card is refreshed, it shows the regular price with the offer styling and the per-plan price parts still hidden. Refreshing should restore the normal lifetime look.

In `updateText`, case 1 reads `VipManager.readVipFlag()` and `VipManager.readFlag()`. Either flag hides `dayPriceDescTv`, `monthTv`, `symbolDescTv` and `dayPriceRoot2`, enlarges `priceTv` to 26 sp and `symbolTv` to 11 sp, and sets a two-line label. The `else` branch only sets the price text to `getConstPrice()`. Because the same view is reused and `refresh()` just calls `updateText()` again, a card that was once compact stays compact. The activity calls `priceView1.refresh()`, probably after the offer state changes, so the case is reachable. Take a card first drawn with `readFlag()` true and refreshed after both flags become false. Today it shows the const price at 26 sp with the per-plan parts gone, under the label "终身会员" that the case sets first. With the new behaviour it shows the const price at its layout size, with the per-plan parts visible again.

To undo the text sizes I need the sizes the layout gave. These are not known in code, so I capture them in `initView` right after the views are looked up, using `getTextSize()`, which returns pixels. To restore them I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. Hardcoding sp values would drift from the layout, and recording the sizes in pixels avoids a unit round-trip. The hidden parts go back to `VISIBLE`, because that is what the compact branches undo. In the full look the lifetime card also sets the `dayPriceDescTv` text, so that text is meant to be shown.

The restore runs in the `else` branch on every non-offer render, including the first `bind`. It sets the four views visible and applies the sizes they already have, so the first render looks the same as today, provided the layout shows these parts by default, which it very probably does. The yearly and monthly cases never touch these properties, so they are unaffected. The label needs no restore, since case 1 sets "终身会员" before the flag checks.

A test should bind a lifetime card with a flag set, clear the flags, and call `refresh()`. It should then assert that the four views are visible and that `priceTv` and `symbolTv` report their original pixel sizes. A second check should confirm that a card bound without flags keeps its initial sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +114,13 @@
                         typeTv.setText("终身会员\n限时优惠");
                     }else{
                         priceTv.setText(String.valueOf(priceConfig.getConstPrice()));
+                        // Undo a compact look left by an earlier offer, so refresh can switch back.
+                        dayPriceDescTv.setVisibility(VISIBLE);
+                        monthTv.setVisibility(VISIBLE);
+                        symbolDescTv.setVisibility(VISIBLE);
+                        dayPriceRoot2.setVisibility(VISIBLE);
+                        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
+                        symbolTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSizePx);
                     }
                 // The lifetime dayPriceDescTv text is fixed at 0.1. userLikeTv is visible only for
                 // this plan; the other plans make it INVISIBLE, which keeps its space in the
@@ -169,6 +177,11 @@
     }
 
     /**
+     * Text sizes from the layout, in pixels, used to undo the compact lifetime look.
+     */
+    private float defaultPriceTextSizePx, defaultSymbolTextSizePx;
+
+    /**
      * Inflates without attaching, then adds the tree as the only child, so the layout's root gets
      * params from this FrameLayout. Every field that updateBackground and updateText use is looked
      * up here.
@@ -183,6 +196,8 @@
         monthTv = rootView.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
         symbolDescTv = rootView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         dayPriceRoot2 = rootView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        defaultPriceTextSizePx = priceTv.getTextSize();
+        defaultSymbolTextSizePx = symbolTv.getTextSize();
         addView(rootView);
     }
 }
